The reply loop in ChannelMonitor is harder to follow than it needs to be. It looks up the sender's address twice and copies each reply into a scratch array just to build a string. The final "not response!" check is keyed on the reply limit being 1 rather than on the TTL 0 case it is really about. The loop should read plainly, with the same output and exit status.

Today the TTL argument does two things through one variable. When the fifth argument is 0, `maxMembers` drops from 1000 to 1. After the receive loop, the check that the bind interface answered is guarded by `maxMembers==1`. The limit and the "local only" mode happen to coincide, but the condition states a count when the intent is "the request never left this host". A reader has to go back to the TTL block to see why a reply limit of one should trigger an exit with status 1. I want the mode held in its own boolean, set where the TTL is parsed, and both the limit and the final check derived from it.

The loop body has a second awkwardness. Everything after `receive` sits inside the try that exists only to catch `SocketTimeoutException`. It calls `response.getAddress().getHostAddress()` once for printing and again for the set. For replies longer than one byte, it allocates a `body` array, copies into it with `System.arraycopy` from index 0, and only then builds the string. The `String` constructor that takes an array, offset, length and charset name does the same in one step. Passing offset 0 and `len` with "iso8859-1" yields exactly the characters the copy produced. I also want the set typed as strings, since it only ever holds host addresses.

I considered pulling the whole collection loop into a helper method. That would spread the change across the class and add a signature, while the loop is short once it is cleaned up. Tightening it in place is enough. I keep the try around just the `receive` call, so the timeout-to-break mapping is obvious and the rest of the body reads straight through. Moving the statements out of the try does not change error handling. None of them can throw `SocketTimeoutException`. An `UnsupportedEncodingException` from the string constructor would propagate to the outer `catch(Exception ex)` exactly as before, printing the error and usage and exiting with 1.

Some cases to check. With no fifth argument, `localOnly` stays false and `maxMembers` is 1000, as before. With a TTL of 5, the TTL is set, `localOnly` is false, the limit is 1000, and no final check runs, as before. With a TTL of 0, `localOnly` is true and the limit is 1. If the single reply does not come from the bind interface's address, or nothing arrives within the one-second timeout, it prints "<addr> not response!" and exits with 1. That is unchanged. A one-byte reply from 10.0.0.2 prints "10.0.0.2:" under both versions. A three-byte reply "abc" prints "10.0.0.2:abc" under both.

A test should pin down the TTL 0 path, both when the bind address answers and when it does not. It should also cover the output format for one-byte and multi-byte replies. The comments about TTL 0 and about one-byte replies stay true; I only move the TTL note to where the new boolean is declared.

@@ -28,19 +28,21 @@
             byte command = Byte.parseByte(args[3]);
             sendSocket.setInterface(bindInterface);
 
-            int maxMembers = 1000;
+            // TTL 0 keeps the request on this host, so at most one reply is read and the
+            // bind interface itself must be the one to answer.
+            boolean localOnly = false;
             if(args.length > 4) {
                 int ttl = Integer.parseInt(args[4]);
                 sendSocket.setTimeToLive(ttl);
-                // TTL 0 keeps the request on this host, so at most one reply is read.
-                if(ttl == 0) maxMembers = 1;
+                localOnly = ttl == 0;
             }
+            int maxMembers = localOnly ? 1 : 1000;
 
             byte[] data =  new byte[]{command};
             DatagramPacket request = new DatagramPacket(data, 1, multicastAddr, port);
             sendSocket.send(request);
 
-            Set members = new HashSet();
+            Set<String> members = new HashSet<String>();
             byte[] buffer = new byte[65507];
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             // The timeout applies to each receive, so collection ends after one second without a
@@ -49,23 +51,19 @@
             for(int i=0; i < maxMembers; i++){
                 try {
                     sendSocket.receive(response);
-                    int len = response.getLength();
-                    String msg = "";
-                    // One-byte replies, the answers to codes 0 and 2, print with an empty body;
-                    // longer ones are the member lines sent for code 1.
-                    if(len >1) {
-                        byte[] body = new byte[len];
-                        System.arraycopy(response.getData(), 0, body, 0, len);
-                        msg = new String(body, "iso8859-1");
-                    }
-                    System.out.println(response.getAddress().getHostAddress() + ":" + msg);
-                    // Holds IPs only, so several replies from one host count once.
-                    members.add(response.getAddress().getHostAddress());
                 } catch (SocketTimeoutException e) {
                         break;
                 }
+                String host = response.getAddress().getHostAddress();
+                int len = response.getLength();
+                // One-byte replies, the answers to codes 0 and 2, print with an empty body;
+                // longer ones are the member lines sent for code 1.
+                String msg = len > 1 ? new String(response.getData(), 0, len, "iso8859-1") : "";
+                System.out.println(host + ":" + msg);
+                // Holds IPs only, so several replies from one host count once.
+                members.add(host);
             }
-            if(maxMembers==1 && !members.contains(bindInterface.getHostAddress())) {
+            if(localOnly && !members.contains(bindInterface.getHostAddress())) {
                 System.out.println(bindInterface.getHostAddress()+" not response!");
                 System.exit(1);
             }
